A line can carry several arrivals, but there is only text for a single estimate or for the line's bare status. Anyone drawing a line has to combine these alone, and an estimate that ran out long ago still reads as soon. Offer one localized text for a whole line: the first upcoming arrival in full, then the one after it, short and in whole minutes without a stop count. An arrival overrun by a minute or more gives way to the next. Nonstop lines, and lines with nothing upcoming, show the status text. Existing texts stay as they are.

The present code answers two narrow questions. formatEta turns one ArrivalEstimate into a string, or null when there is nothing to say, and lineStatusText takes a LiveArrivalLine and ends in the galriLio.noInfo text when no other status applies. Between the two lies the question a line row actually asks: what is coming, and what comes after it. Nothing here answers that for a LiveArrivalLine, although the line already holds its arrivals.

A screen that wants such a row has to walk the arrivals itself, call formatEta on each, drop the nulls, decide which texts describe a bus and which only describe a status, join the pieces with the same middle dot, and remember the fallback. These are wording decisions, and wording is what this class is for. Left to each screen, they will probably drift apart.

There is also a gap that only shows at line level. Take an approximate estimate with seconds 120 and d at 200. The subtraction gives -80, and the comment above the approximate branch says that values under 60, negative ones included, read as soon. For a single estimate that is defensible, because the method has no alternative to offer. For a line with a second bus it is misleading: the first one has most likely left, and the useful answer is the second.

So I add a public lineArrivalText beside lineStatusText. It takes the line, d, the language and the same z flag that formatEta takes. It goes through the arrivals in the order in which they are held, puts the first upcoming one in front in full form, and gives the next upcoming one to nextBusText in short form. It stops there, since a third arrival would make the row too long to read at a glance.

I could build the second half by calling formatEta again, but that would repeat the stop count and show seconds for a bus that is still far away. Cutting the text at the first middle dot afterwards would be fragile, because a translated time could contain one itself. The cleaner way is to let the switch know which form is wanted. I move it into a private estimateText with a brief flag, and formatEta becomes that call with brief false, followed by the position suffix it already adds.

In brief form an estimate is treated like an approximate one: soon under 60 seconds, otherwise whole minutes rounded up through the existing wording. That needs no new translation key, which matters because the keys live outside this class and I do not want a text to depend on one that may be missing. Using the approximate wording for an exact estimate is a deliberate loss of precision, and an honest one for the later bus. An arrival known only by its stop count still gives that count in brief form, since it has nothing else to say.

A worked example: the first arrival has seconds 200, is exact and is 3 stops away; the second has seconds 700; d is 15.5. Today formatEta gives the first as 184 seconds, so 3 minutes and 4 seconds, then the dot and the stops fragment for 3, and the caller must deal with the second alone. With lineArrivalText that same leading text is followed by the dot and the next-bus text around the second arrival. Its remaining time is 684.5, floored to 684, which rounds up to 12 minutes.

Now the overrun case with the same second arrival. The first is approximate with seconds 120 and d is 200, so it stands at -80 and is no longer upcoming. The second has 500 seconds left and leads in full form, with no next-bus part because nothing follows it. Calling formatEta on the first arrival still gives soon, as it does now; only the line text skips it.

I set the limit at 60 seconds. A bus that is a few seconds late should go on reading as soon, and dropping it at zero would make rows jump while the vehicle is still pulling in. At -59 the arrival is kept, and at -60 it is gone. The check applies only to the Eta state with seconds present, because no other state has a countdown that could run out.

Status states need care. An estimate that is Nonstop, Waiting or Ended describes no approaching bus, and putting such a text in front of a next-bus part would read oddly. I leave these out of the walk and let lineStatusText speak when nothing upcoming remains. A line whose own state is Nonstop goes straight to lineStatusText before any arrival is read. A line marked Ended that still holds an upcoming arrival shows that arrival, since the last bus matters more to the rider than the end of service.

Estimates that yield null must not use up a slot. An Eta without seconds counts as upcoming, but estimateText returns null for it, so the leading text stays null and the next arrival gets its turn. The same holds for ordinals 6 and 7. If such an estimate stands in second place, the walk simply goes on to the one after it.

I leave the position out of the line text. The TransitName handed to formatEta belongs to one particular estimate, and once the first arrival can be skipped, a position passed in from outside could end up attached to the wrong bus. Callers who show a single estimate keep that parameter unchanged. The headway text can still be put after the line text with appendCallText, which accepts any string.

Two small things move along with this. The remaining time is now needed both for rendering and for the upcoming check, so the clamp and floor go into one helper and the two places cannot disagree about rounding. The middle dot becomes a constant, since it now joins four kinds of fragments. The comments on the approximate branch and on the stop count have to mention the brief form, and the file's opening comment should name the new text.

Tests should pin formatEta first: the 184-second case with stops, a soon text with a position, and null for an Eta without seconds. For the line text I want two upcoming arrivals, the -59 and -60 boundary, a null-yielding estimate before a usable one, a Nonstop line that still holds arrivals, and only Waiting arrivals falling back to the status. What still has to be checked is how the next-bus wording reads around the approximate minutes in each language; it takes a ready string, so it probably fits, but a translator should look at it. I also assume that arrivals come soonest first, which is worth confirming where lines are built.

@@ -2,8 +2,9 @@
  * Turns live arrival data into localized display strings through Translations keys under galriLio.
  * formatEta renders one estimate according to its state and may return null when there is nothing
  * to show. stopsAwayText supplies the stop-count fragment that formatEta appends, and
- * lineStatusText summarizes a whole line from its states. Fragments are joined with a middle dot
- * separator.
+ * lineStatusText summarizes a whole line from its states. lineArrivalText covers a whole line as
+ * well, but prefers its upcoming arrivals and only falls back to that status. Fragments are
+ * joined with a middle dot separator.
  */
 package app.galrilio;
 
@@ -25,13 +26,45 @@
     public static final Set KNOWN_PROVIDERS = kotlin.collections.ArraysKt.toSet(new String[]{"seoul_topis", "gyeonggi_gbis", "incheon_bis"});
 
     /**
-     * d is clamped at zero before it is subtracted from the estimate's seconds, so a negative d
-     * never adds time. The branch is chosen by the state's ordinal alone. Ordinals 6 and 7, and
-     * ordinal 0 without seconds, return null, and an ordinal above 7 throws.
+     * Stands between two fragments of one text.
+     */
+    private static final String SEPARATOR = " · ";
+
+    /**
+     * An arrival overrun by this many seconds or more is left out of lineArrivalText.
+     */
+    private static final int GONE_AFTER_SECONDS = 60;
+
+    /**
+     * Renders one estimate in full, followed by its position when transitName is given. d is
+     * clamped at zero before it is subtracted from the estimate's seconds, so a negative d never
+     * adds time. Returns null when the estimate has nothing to show.
      */
     public static String formatEta(ArrivalEstimate arrivalEstimate, double d, Language language, boolean z, TransitName transitName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrivalEstimate, "estimate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
+        String str3 = estimateText(arrivalEstimate, d, language, z, false);
+        if (str3 == null) {
+            return null;
+        }
+        // The position suffix applies only to the Eta and Away states. In those states it also
+        // follows a soon text.
+        ArrivalState state = arrivalEstimate.state;
+        if (transitName != null && (state == ArrivalState.Eta || state == ArrivalState.Away)) {
+            String[] parts = {PlaceMapper.transitToPlace(language, transitName, false).resolveParts(language).localized};
+            Translations translationsutils = Translations.INSTANCE;
+            str3 = str3 + SEPARATOR + Translations.format(language, "galriLio.position", parts);
+        }
+        return str3;
+    }
+
+    /**
+     * The text of one estimate without its position. With brief set, a time is given in whole
+     * minutes and without the stop count, as suits an arrival named after another one. The branch
+     * is chosen by the state's ordinal alone. Ordinals 6 and 7, and ordinal 0 without seconds,
+     * return null, and an ordinal above 7 throws.
+     */
+    private static String estimateText(ArrivalEstimate arrivalEstimate, double d, Language language, boolean z, boolean brief) {
         ArrivalState state = arrivalEstimate.state;
         Integer num = arrivalEstimate.stopsAway;
         String str3;
@@ -41,11 +74,11 @@
                 if (seconds != null) {
                     // The floor is taken after the subtraction: seconds 200 and d 15.5 give 184,
                     // which the exact path renders as 3 minutes and 4 seconds.
-                    int n2 = (int) Math.floor(seconds.intValue() - Math.max(0.0, d));
-                    // Approximate estimates never show seconds. Under 60, negative values
-                    // included, they read as soon; otherwise they read as whole minutes rounded
-                    // up.
-                    if (arrivalEstimate.approximate) {
+                    int n2 = remainingSeconds(seconds.intValue(), d);
+                    // Approximate estimates, and all estimates in brief form, never show seconds.
+                    // Under 60, negative values included, they read as soon; otherwise they read
+                    // as whole minutes rounded up.
+                    if (brief || arrivalEstimate.approximate) {
                         if (n2 < 60) {
                             Translations translationsutils = Translations.INSTANCE;
                             str3 = Translations.resolvePlural("galriLio.soon", language, null);
@@ -78,10 +111,10 @@
                             str3 = TimeFormatKt.formatDuration(n2, language);
                         }
                     }
-                    // Stops away is appended only when positive; a zero or null count leaves the
-                    // time text as it is.
-                    if (num != null && num.intValue() > 0) {
-                        str3 = str3 + " · " + stopsAwayText(num.intValue(), language, z);
+                    // Stops away is appended only in full form and only when positive; a zero or
+                    // null count leaves the time text as it is.
+                    if (!brief && num != null && num.intValue() > 0) {
+                        str3 = str3 + SEPARATOR + stopsAwayText(num.intValue(), language, z);
                     }
                     break;
                 }
@@ -129,16 +162,6 @@
             default:
                 throw new aa.p_2();
         }
-        if (str3 == null) {
-            return null;
-        }
-        // The position suffix applies only to the Eta and Away states. It is added after the
-        // switch, so in those states it also follows a soon text.
-        if (transitName != null && (state == ArrivalState.Eta || state == ArrivalState.Away)) {
-            String[] parts = {PlaceMapper.transitToPlace(language, transitName, false).resolveParts(language).localized};
-            Translations translationsutils10 = Translations.INSTANCE;
-            str3 = str3 + " · " + Translations.format(language, "galriLio.position", parts);
-        }
         return str3;
     }
 
@@ -153,9 +176,40 @@
     public static final String appendCallText(LiveRideContext liveRideContext, Language language, String str) {
         String headwayText = liveRideContext.headwayText(language);
         if (headwayText != null) {
-            return str + " · " + headwayText;
+            return str + SEPARATOR + headwayText;
         }
         return str;
+    }
+
+    /**
+     * One text for a whole line: the first upcoming arrival in full, then the next upcoming one in
+     * brief form as the next bus. Arrivals are taken in the order the line holds them, and those
+     * without a text are passed over. d and z mean the same as in formatEta. A nonstop line, or
+     * one with nothing upcoming, gets its lineStatusText, so the result is never null.
+     */
+    public static String lineArrivalText(LiveArrivalLine line, double d, Language language, boolean z) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(line, "line");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
+        // A nonstop line does not serve the stop, whatever arrivals it still holds.
+        if (line.state == ArrivalState.Nonstop) {
+            return lineStatusText(line, language);
+        }
+        String leading = null;
+        Iterable arrivals = line.arrivals;
+        for (ArrivalEstimate estimate : (Iterable<ArrivalEstimate>) arrivals) {
+            if (!isUpcoming(estimate, d)) {
+                continue;
+            }
+            if (leading == null) {
+                leading = estimateText(estimate, d, language, z, false);
+                continue;
+            }
+            String following = estimateText(estimate, d, language, z, true);
+            if (following != null) {
+                return leading + SEPARATOR + nextBusText(language, following);
+            }
+        }
+        return leading != null ? leading : lineStatusText(line, language);
     }
 
     public static String lineStatusText(LiveArrivalLine line, Language language) {
@@ -190,6 +244,22 @@
     }
 
     /**
+     * False for the states that only describe a status, and for an Eta that has been overrun by
+     * GONE_AFTER_SECONDS or more: 59 seconds over still counts as upcoming, 60 does not.
+     */
+    private static boolean isUpcoming(ArrivalEstimate estimate, double d) {
+        ArrivalState state = estimate.state;
+        if (state == ArrivalState.Nonstop || state == ArrivalState.Waiting || state == ArrivalState.Ended) {
+            return false;
+        }
+        Integer seconds = estimate.seconds;
+        if (state != ArrivalState.Eta || seconds == null) {
+            return true;
+        }
+        return remainingSeconds(seconds.intValue(), d) > -GONE_AFTER_SECONDS;
+    }
+
+    /**
      * z selects the stations wording over the stops wording. A count of exactly 1 uses the
      * separate .one key with no arguments. Any other count, 0 and negatives included, becomes the
      * single format argument, so 3 formats galriLio.stopsAway with 3.
@@ -208,4 +278,11 @@
         Translations translationsutils2 = Translations.INSTANCE;
         return Translations.format(language, str, new Integer[]{Integer.valueOf(i)});
     }
+
+    /**
+     * Whole seconds left once d has passed; negative when the estimate is overrun.
+     */
+    private static int remainingSeconds(int seconds, double d) {
+        return (int) Math.floor(seconds - Math.max(0.0, d));
+    }
 }
